Pre-loading does not end when it should. A single blank URL in the "VIDEO_LIST" extra ends the whole run, so valid videos after it are never cached. Stopping the service, on the other hand, does not end the run: the current download continues to its end and the remaining videos are still fetched, which wastes the user's data and storage. Blank entries should be skipped. When the service is destroyed, the download in progress should be abandoned and no further one started. A URL that fails must still not prevent the next from being cached.

There are two ways a run ends wrongly, and both come from how `preCacheVideo` drives itself. It takes the head of the list, removes it, downloads it and then calls itself with what is left. The only conditions that end this recursion are an empty list and a blank head. The blank case is too strict, because it discards every entry that follows, and there is no condition at all for the service having been destroyed.

The second gap matters because of how `IntentService` works. Its `onDestroy` quits the looper of the worker thread, which drops intents that are still queued, but it does not interrupt an `onHandleIntent` call that is already running. The class has no `onDestroy` of its own, so after `stopService`, or after the system stops a background service, the worker stays inside `cache()`. When that call returns, the recursion moves on to the next URL. As long as the process lives, the whole list is still downloaded on behalf of a service that no longer exists.

Take a list of A, an empty string and C. Under the present lines A is cached, the empty string becomes the head, `isNullOrBlank` is true and the function returns, so C is never requested. With the new loop A is cached, the empty string hits `continue`, and C is cached. Now take A, B and C, with the service destroyed halfway through A. At present A is completed and B and C follow. With the change A's writer is cancelled, `cacheVideo` returns, and the loop sees `destroyed` before it reaches B.

`CacheWriter` already has a `cancel()` method meant to be called from another thread, which makes `cache()` throw at its next check. That is better than interrupting the worker thread, which `IntentService` does not expose, and better than a flag alone, which would still let a large file download to its end. `cancel()` alone is not enough either. `cacheVideo` deliberately catches `Throwable` so that one bad URL does not end the run, so a cancelled download would look like any other failure and the next URL would start. I therefore need both: the reference to the running writer in `activeWriter`, and the `destroyed` flag that the loop reads.

The two threads can meet at an awkward moment, because `onDestroy` runs on the main thread while the writer is created on the worker. The order of operations closes that window. The worker stores the writer in `activeWriter` first and reads `destroyed` second, while `onDestroy` sets `destroyed` first and reads `activeWriter` second. Both fields are `@Volatile`, so at least one side sees the other: either `cacheVideo` returns before `cache()`, or `onDestroy` finds the writer and cancels it. Cancelling a writer whose `cache()` has not started yet is harmless, since the writer keeps its cancelled state and throws once it runs.

The cancellation surfaces as an `InterruptedIOException`, and it is tempting to catch that type separately. That would be wrong, because `SocketTimeoutException` is a subclass of it, and an ordinary timeout should still be printed and followed by the next URL. So the handler stays on `Throwable` and uses `destroyed` to decide whether to print the stack trace. A real failure in a live service is printed as it is today, and the expected exception after a stop is not. The `finally` block clears `activeWriter` in every case, so `onDestroy` after a normal finish has nothing to cancel.

A plain `for` loop suits this better than the recursion. It gives blank entries a natural `continue`, and the stop check sits in one place before each download. It also means the list from the extra is no longer emptied as the run proceeds, which only mattered to the recursion itself. I keep the loop variable typed as `String?`, because a list filled from Java code can hold null elements, and the present code tolerates a null head. Such an entry is now skipped like a blank one. Downloads remain sequential and in list order.

Cancellation is not instantaneous. A writer that is blocked on a connection or a read notices it only when that call returns or times out, so a short delay after the stop is expected. Data that has already been written for the abandoned video probably stays in the cache and can be reused later. I see no reason to delete it.

Tests should pin down that C is requested for a list of A, blank and C, and that a failing A still leads to B. They should also check that calling `onDestroy` while A is blocked in a fake upstream leads to no request for B. One more case is worth having: a timeout on A in a live service must still be followed by B, since that guards against treating timeouts as cancellation.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the pre-caching chain for the URLs passed in an intent's "VIDEO_LIST" extra, writing them
- * into the shared simple cache.
+ * into the shared simple cache. Blank URLs are skipped. The chain ends after the last URL, or early
+ * when the service is destroyed.
  */
 class QuateToPreLoadingService : IntentService(
     QuateToPreLoadingService::class.java.simpleName
@@ -26,43 +27,49 @@
 
     private var videoList: ArrayList<String>? = null
 
+    // Written by one thread and read by the other: onDestroy runs on the main thread, the downloads
+    // on the service's worker thread.
+    @Volatile
+    private var activeWriter: CacheWriter? = null
+
+    @Volatile
+    private var destroyed = false
+
     private val tag = QuateToPreLoadingService::class.simpleName
     private val cache = ABPLiveApplication.simpleCache
 
     private fun cacheVideo(dataSpec: DataSpec, listener: CacheWriter.ProgressListener) {
         try {
-            cacheDataSourceFactory.let {
-                // cache() blocks until the resource is fully written. Throwable is caught here so
-                // one failed URL still lets the chain go on to the next.
-                CacheWriter(it, dataSpec, null, listener).cache()
-            }
+            val writer = CacheWriter(cacheDataSourceFactory, dataSpec, null, listener)
+            // Stored before the flag is read: onDestroy sets the flag first, so it either finds this
+            // writer and cancels it, or the check below sees the flag.
+            activeWriter = writer
+            if (destroyed) return
+            // cache() blocks until the resource is fully written or the writer is cancelled.
+            // Throwable is caught here so one failed URL still lets the chain go on to the next.
+            writer.cache()
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // A cancelled writer throws as well. The exception type cannot tell the two apart,
+            // because a socket timeout is an InterruptedIOException too.
+            if (!destroyed) t.printStackTrace()
+        } finally {
+            activeWriter = null
         }
     }
 
     private fun preCacheVideo(videoList: ArrayList<String>?) {
-        var videoUrl: String? = null
-        if (!videoList.isNullOrEmpty()) {
-            videoUrl = videoList[0]
-            // Removing the head changes the caller's list, so each pass takes the next URL. Three
-            // URLs give three downloads, then a pass on an empty list.
-            videoList.removeAt(0)
-        } else {
-            return
-        }
-
-        // A blank or missing head ends the chain, even if later entries remain.
-        if (videoUrl.isNullOrBlank()) return
-        val videoUri = Uri.parse(videoUrl)
-        val dataSpec = DataSpec(videoUri)
+        if (videoList.isNullOrEmpty()) return
         // Download progress is not reported anywhere.
         val listener = CacheWriter.ProgressListener { _, _, _ -> }
 
-        // onHandleIntent runs on the service's worker thread, and the service stops when it returns: the next URL is
-        // started after this download returns, so files are cached one at a time in list order.
-        cacheVideo(dataSpec, listener)
-        preCacheVideo(videoList)
+        // onHandleIntent runs on the service's worker thread and each download blocks it, so files
+        // are cached one at a time in list order.
+        for (videoUrl: String? in videoList) {
+            if (destroyed) return
+            // A blank or missing entry is skipped, the entries after it are still cached.
+            if (videoUrl.isNullOrBlank()) continue
+            cacheVideo(DataSpec(Uri.parse(videoUrl)), listener)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -84,4 +91,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // IntentService only quits its looper here, a running onHandleIntent would go on. The flag
+        // ends the chain, cancel() ends the download in progress.
+        destroyed = true
+        activeWriter?.cancel()
+        super.onDestroy()
+    }
 }
